The component's reflective binding only fills a field when the implementation's own class declares the field's interface directly. An implementation that gets the interface from a superclass or a subinterface is silently skipped, leaving the field null and failing later. Such implementations should bind too.

Today bindImplementation builds its candidate list from implementation.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of that exact class. The inner loop then requires f.getType().equals( interfaces[ i ] ). Take a store class B that extends A, where A implements ISITCalendarLayoutManager. B's getInterfaces() is empty, so the layoutManager field is never set. Nothing is printed either, because the failure branch only runs when f.set throws. The first call to loadCalendarLayout then dereferences a null field. Binding also fails when the implementation declares an interface X that extends ISITCalendarConfigWrite: the list holds X, and X.equals( ISITCalendarConfigWrite ) is false.

One option is to drop the list and test f.getType().isInstance( implementation ). That would mean re-indenting the whole try block and rewording its comments. I prefer to keep the loop and make the list complete instead. I walk getSuperclass() up to null and gather every class's getInterfaces() into a Vector, which the file already imports, then turn it into the same Class[] the loop already uses. The equality test becomes f.getType().isAssignableFrom( interfaces[ i ] ), which also accepts subinterfaces. The simple-name test stays first, so an implementation can still only land in a field whose type has the requested name.

Some edge cases. The same interface may appear twice when a subclass repeats its parent's declaration. That is harmless, because the existing break leaves the loop after the first successful set. Subclasses of this component now also list ISITCalendarComponent and ISITCalendarComponentInternal. They could only be bound if a field of that exact simple name were requested, which is the same rule as before. The comment describing the two tests has to change, since the implementation no longer needs to declare the interface itself. The comment above the old getInterfaces line has to go, because it describes the limitation being removed.

A test should bind an instance of a subclass whose parent implements ISITCalendarEventsRead and check that eventsRead is non-null. A second test should bind an instance implementing a subinterface of ISITCalendarConfigWrite and check configWrite. Both fields stay null under the present code.

@@ -227,10 +227,17 @@
 	 */
 	protected void bindImplementation( String interfaceName, Object implementation )
 	{
-		// getInterfaces lists only interfaces declared directly on the implementation's own class;
-		// an interface inherited from a superclass or a superinterface is not listed, and such an
-		// implementation is not bound.
-		Class[] interfaces = implementation.getClass().getInterfaces();
+		// Collects the interfaces declared on the implementation's class and on every superclass,
+		// so an interface inherited from a superclass is listed as well.
+		Vector allInterfaces = new Vector();
+		for ( Class c = implementation.getClass(); c != null; c = c.getSuperclass() )
+		{
+			for ( Class ci : c.getInterfaces() )
+			{
+				allInterfaces.add( ci );
+			}
+		}
+		Class[] interfaces = (Class[]) allInterfaces.toArray( new Class[ 0 ] );
 		// getFields returns public fields including inherited ones, so a subclass instance also
 		// has its own public interface fields considered.
 		for ( Field f : this.getClass().getFields() )
@@ -255,13 +262,13 @@
 				{
 					ex.printStackTrace();
 				}
-				// Both tests must pass: the field's type has the requested simple name, and the
-				// implementation's class declares exactly that interface.
+				// Both tests must pass: the field's type has the requested simple name, and one of
+				// the collected interfaces is that type or a subinterface of it.
 				if ( simpleName.equals( interfaceName ) )
 				{
 					for ( int i=0; i<interfaces.length; i++ )
 					{
-						if ( f.getType().equals( interfaces[ i ] ) )
+						if ( f.getType().isAssignableFrom( interfaces[ i ] ) )
 						{
 							try
 							{
